The common proxy tests leave several paths unchecked. With WINGA's common module removed, only logging, permissions, the update link and onCreate are exercised. Nobody checks that the page calls and the other lifecycle and activity-result calls also stay away from the component. Nobody checks that registered result callbacks keep working without the module. Smaller gaps remain as well: a denied permission result, a permission that was never granted, hiding the float view, repeat update-link requests, and repeat results for one registered code. Each of these should be pinned so a regression in any branch shows up.

The test class drives WACommonProxy through four scenarios, each on a fresh activity with reset SDK state. It reads outcomes back as strings from the GAME tag, the WA_STUB log, the interface tag WA_INTERFACE_3.9.0, and the shared raw Recorder. Each scenario pins one happy path and a little of its edges. Coverage of the degraded case, where the platform exists but its CMN module is gone, is thin.

In missingCommonModule, WINGA.CMN is unregistered and then a handful of calls are made: getAppUpdateLink, enableLogcat, log, checkSelfPermission, onRequestPermissionsResult and onCreate. The test checks that the error answer arrives with code 400 and that the permission callback never fires. It also checks that nothing reaches GAME or WA_STUB, and that five "Logcat dose not supported" lines are logged. That leaves out floatView, getAnnouncementInfo, getActivityAdPage and getActivityAnalytics. It also leaves out every lifecycle call after onCreate and the activity-result path. A regression in which one of those reaches a null component, or starts logging into WA_STUB, would pass every current test.

I want one new test for that degraded case. I could stretch missingCommonModule instead, but it is already built around one exact count of logcat lines. Mixing in page calls, which in pagesAndUpdateLink log a different text for the NONE platform, would make its single expectation hard to read. A separate test keeps the two families apart. It can assert a list built from two runs of copies: four "Common module dose not supported" lines for the page calls, then nine "Logcat dose not supported" lines. The nine are onCreate, onStart, onResume, onNewIntent, onPause, onStop, onRestart, onDestroy and the activity overload of onActivityResult. I choose those texts because they are what the file already shows. Page calls against an unsupported platform log the first. onCreate with the module gone logs the second. I expect the other lifecycle calls to go through the same guard as onCreate. That is probably true, but the new assertions are what will confirm it.

The page getters in that new test should return null for WINGA, just as they do for NONE. The ad page callback should never answer, so r.answers stays empty. The WA_STUB log must stay empty across all thirteen calls, because any line there would mean the stub component was reached.

Activity results need more care in the new test. pagesAndUpdateLink's sibling, lifecycleAndActivityResults, says the overload without an activity only reports whether a registered callback took the code. Registered callbacks probably live in WACallbackManagerImpl and not in the module. So with CMN gone, registering a callback for the GoogleServiceError request code should still make that overload return true, and code 5 should still return false. I keep the callback's own list unasserted in the new test. The point there is the return values, and the existing test already covers delivery. I also assume that overload logs nothing, so it does not count toward the nine lines. If it did log, the test would say so plainly.

missingCommonModule itself can be sharpened cheaply. It checks only the three-argument checkSelfPermission. The six-argument overload, with the rationale flag, title and message, goes through its own entry point and could miss the guard. I add a call to that overload with the same CAMERA permission and a callback into r.answers. Then the count of unsupported lines goes from five to six, and the comment saying five times becomes six. The assertion that r.answers has size 1 keeps its meaning: only the error arrived, and neither permission callback answered.

In logcatSwitchAndPermissions, only CAMERA is granted, and the answers list shows false before the grant and true after. A plain check that the grant is scoped to one permission is missing. A RECORD_AUDIO check after the CAMERA grant should still answer false. That matches how the shadow application grants by name. The expected list grows to three entries: CAMERA false, CAMERA true, RECORD_AUDIO false. The same test only feeds onRequestPermissionsResult a granted result, 0, for request code 7. A denied result, -1, for the same unclaimed code should also return false. Otherwise the claim depends on the result and not the request code.

pagesAndUpdateLink reads the update link once through r.last(). A second request should give the same answer again, and not an error or a second, different link. I capture the first answer and ask again, then assert that r.answers equals that answer twice. This way I avoid writing the link text a second time. r.answers is a list, as missingCommonModule already uses it with size and add, so list equality works against Arrays.asList. The same test checks floatView true for WINGA. Hiding the float view goes through the same call with false, and following the "floatView true" pattern it should log "floatView false". I add that to the containsAll list, which still tolerates other WA_STUB lines.

In lifecycleAndActivityResults, the registered callback takes the first result for its code. After that, the overload without an activity returning true shows the registration survived. The test never sends a second result through the activity overload. If the manager removed the callback after one use on the activity path, nothing would catch it. I send RESULT_CANCELED for the same request code through the activity overload right after the code 5 call. Then taken must equal RESULT_OK followed by RESULT_CANCELED. I put this before the no-activity assertTrue, so taken contains only what the activity path delivered. The final WA_STUB expectation stays exactly as it is, ending with "onActivityResult 5 0". That checks that neither registered result leaked to the component.

Take the permission list as one worked example. Today the answers are "android.permission.CAMERA false" and "android.permission.CAMERA true". With the new call the list gains "android.permission.RECORD_AUDIO false". A regression that granted every permission once any was granted would turn that third entry into true and fail the test.

For the interface log in the new missing-module test, the present file checks nothing about WINGA page calls without CMN. With the new lines, four page calls plus nine lifecycle and result calls must give exactly four common-module lines followed by nine logcat lines, in that order. Any extra line fails the test, as does a missing one or an order change.

The file's header comment lists what the tests read back and says the last test removes WINGA.CMN. With a second test also doing that, I reword the header so it no longer says only the last test does, and so it mentions the page and lifecycle coverage without the module. All the new code uses what the file already imports: ArrayList, Arrays, Collections, List, Bundle, Intent and WACallbackManagerImpl. No new import is needed.

No existing assertion is loosened. The size-1 check, the empty GAME and WA_STUB check, the nCopies(4) check for NONE and the full lifecycle stub list all stay. Four expectations only grow: the permission list, the float view list, the taken list and the unsupported-line count.

@@ -2,8 +2,9 @@
  * Tests WACommonProxy for logging, permission checks, pages and links, lifecycle calls and
  * activity results, each run against a fresh activity and reset SDK state. Results are read back
  * as strings from the GAME tag, the WA_STUB log, the interface tag, or the shared Recorder. The
- * last test unregisters WINGA.CMN to check that each call either answers with an error or only
- * logs an unsupported line, never reaching the component.
+ * last two tests unregister WINGA.CMN to check that each call, from logging and permissions to
+ * pages, lifecycle calls and activity results, either answers with an error or only logs an
+ * unsupported line, never reaching the component, while registered result callbacks still work.
  */
 package com.wa.sdk.common;
 
@@ -68,10 +69,16 @@
         // Granting through the shadow application makes the next check answer true.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, true, "Camera", "For photos", callback);
-        assertEquals(Arrays.asList(Manifest.permission.CAMERA + " false", Manifest.permission.CAMERA + " true"), answers);
+        // The grant covers CAMERA only, so a permission never granted still answers false.
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO, callback);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA + " false", Manifest.permission.CAMERA + " true",
+                Manifest.permission.RECORD_AUDIO + " false"), answers);
         // Request code 7 with a granted result (0 is PERMISSION_GRANTED) is not claimed, so false
         // comes back.
         assertFalse(WACommonProxy.onRequestPermissionsResult(activity, 7, new String[]{Manifest.permission.CAMERA}, new int[]{0}));
+        // The same code with a denied result (-1 is PERMISSION_DENIED) is not claimed either, so
+        // the answer rests on the request code and not on the result.
+        assertFalse(WACommonProxy.onRequestPermissionsResult(activity, 7, new String[]{Manifest.permission.CAMERA}, new int[]{-1}));
     }
 
     @Test
@@ -79,10 +86,17 @@
         // The answer is read right after the call, so it is expected synchronously.
         WACommonProxy.getAppUpdateLink(r);
         assertEquals("success 200 update link https://play.google.com/store/apps/details?id=com.wa.sdk.demo", r.last());
+        // A second request answers again with the same link, so the recorder holds it twice.
+        Object link = r.last();
+        WACommonProxy.getAppUpdateLink(r);
+        assertEquals(Arrays.asList(link, link), r.answers);
         WACommonProxy.floatView(activity, "WINGA", true);
+        // Hiding the float view goes through the same call and logs its flag as well.
+        WACommonProxy.floatView(activity, "WINGA", false);
         WACommonProxy.getAnnouncementInfo(activity, "WINGA");
         // containsAll rather than equals, because other WA_STUB lines may appear too.
-        assertTrue(TestSupport.stubLog().containsAll(Arrays.asList("floatView true", "getAnnouncementInfo android.app.Activity")));
+        assertTrue(TestSupport.stubLog().containsAll(Arrays.asList("floatView true", "floatView false",
+                "getAnnouncementInfo android.app.Activity")));
         assertNotNull(WACommonProxy.getActivityAdPage(activity, "WINGA", r));
         assertNotNull(WACommonProxy.getActivityAnalytics(activity, "WINGA"));
 
@@ -118,9 +132,12 @@
         // Code 5 has no callback, so it reaches the component and logs as "onActivityResult 5 0",
         // since RESULT_CANCELED is 0.
         WACommonProxy.onActivityResult(activity, 5, Activity.RESULT_CANCELED, null);
-        assertEquals(Collections.singletonList(Activity.RESULT_OK), taken);
+        // A second result for the same code still goes to the callback, so one registration
+        // serves every result and neither shows in the WA_STUB log.
+        WACommonProxy.onActivityResult(activity, requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(Activity.RESULT_OK, Activity.RESULT_CANCELED), taken);
         // The overload without an activity returns whether a registered callback took the code;
-        // true here shows the registration survives the first result.
+        // true here shows the registration survives both results.
         assertTrue(WACommonProxy.onActivityResult(requestCode, Activity.RESULT_OK, null));
         // No callback is registered for 5, so false.
         assertFalse(WACommonProxy.onActivityResult(5, Activity.RESULT_OK, null));
@@ -137,16 +154,60 @@
         WACommonProxy.getAppUpdateLink(r);
         // The error answer carries code 400 and names both the platform and the module.
         assertEquals(Collections.singletonList("error 400 WINGA platform not support module CMN"), r.answers);
-        // The calls below are expected to log the same unsupported line five times in all.
+        // The calls below are expected to log the same unsupported line six times in all.
         WACommonProxy.enableLogcat(activity);
         WACommonProxy.log("GAME", "nowhere");
         WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, (permission, granted) -> r.answers.add(permission));
+        // The overload with a rationale goes through the same guard.
+        WACommonProxy.checkSelfPermission(activity, Manifest.permission.CAMERA, true, "Camera", "For photos",
+                (permission, granted) -> r.answers.add(permission));
         assertFalse(WACommonProxy.onRequestPermissionsResult(activity, 7, new String[0], new int[0]));
         WACommonProxy.onCreate(activity, null);
-        // Size 1 means only the error arrived; the permission callback never answered.
+        // Size 1 means only the error arrived; neither permission callback answered.
         assertEquals(1, r.answers.size());
         // Nothing reached the GAME tag or the WA_STUB log.
         assertTrue(TestSupport.log("GAME").isEmpty() && TestSupport.stubLog().isEmpty());
-        assertEquals(Collections.nCopies(5, "Logcat dose not supported"), TestSupport.log("WA_INTERFACE_3.9.0"));
+        assertEquals(Collections.nCopies(6, "Logcat dose not supported"), TestSupport.log("WA_INTERFACE_3.9.0"));
+    }
+
+    @Test
+    public void missingCommonModuleForPagesAndLifecycle() {
+        // Removing WINGA.CMN leaves the platform without a common module, as in missingCommonModule.
+        TestSupport.register("WINGA.CMN", null);
+        // WINGA is still a platform but has no module behind it, so the page calls are expected to
+        // behave as with NONE: the two void calls only log, and the two getters return null.
+        WACommonProxy.floatView(activity, "WINGA", true);
+        WACommonProxy.getAnnouncementInfo(activity, "WINGA");
+        assertNull(WACommonProxy.getActivityAdPage(activity, "WINGA", r));
+        assertNull(WACommonProxy.getActivityAnalytics(activity, "WINGA"));
+        // The ad page callback never answers.
+        assertTrue(r.answers.isEmpty());
+
+        // Each lifecycle call and the activity result below are expected to log the unsupported
+        // line instead of reaching the component.
+        WACommonProxy.onCreate(activity, new Bundle());
+        WACommonProxy.onStart(activity);
+        WACommonProxy.onResume(activity);
+        WACommonProxy.onNewIntent(activity, new Intent("game.AGAIN"));
+        WACommonProxy.onPause(activity);
+        WACommonProxy.onStop(activity);
+        WACommonProxy.onRestart(activity);
+        WACommonProxy.onDestroy(activity);
+        WACommonProxy.onActivityResult(activity, 5, Activity.RESULT_CANCELED, null);
+
+        // Registered callbacks do not rest on the module, so the overload without an activity still
+        // finds one for its code, and still answers false for 5.
+        int requestCode = WACallbackManagerImpl.RequestCodeOffset.GoogleServiceError.toRequestCode();
+        List<Integer> taken = new ArrayList<>();
+        WACallbackManagerImpl.registerCallback(requestCode, (resultCode, data) -> taken.add(resultCode));
+        assertTrue(WACommonProxy.onActivityResult(requestCode, Activity.RESULT_OK, null));
+        assertFalse(WACommonProxy.onActivityResult(5, Activity.RESULT_OK, null));
+
+        // Nothing reached the component, and every call above but the last two logged one line:
+        // four page lines first, then nine lifecycle and result lines.
+        assertTrue(TestSupport.stubLog().isEmpty());
+        List<String> expected = new ArrayList<>(Collections.nCopies(4, "Common module dose not supported"));
+        expected.addAll(Collections.nCopies(9, "Logcat dose not supported"));
+        assertEquals(expected, TestSupport.log("WA_INTERFACE_3.9.0"));
     }
 }
